In the single-choice reference list, tapping the row that is already checked clears it and leaves nothing selected. For fields that must have a value, a screen should be able to opt in to keeping the checked row checked. Lists that do not ask for this must behave as they do now.

wafSetListViewCellCheck flips waiReferIsCheck on the row at pos whatever its state, so a second tap on the checked row turns it off. The branch that unchecks the other rows only runs when the row ends up checked, so after such a tap nothing is selected. That suits an optional reference, where tapping again is the way to clear it. It is awkward for a mandatory one, because a stray tap silently drops the value. ReferenceSelectActivity passes position - 1 straight into this method and has no say in the outcome.

I want the choice to sit in the adapter as a boolean with a setter, in the same style as setIsSexRefer, and off by default. The activity could check the row itself before calling, but then each screen would have to repeat a rule about selection that this method already owns. Changing the toggle for everyone would take away the only visible way to clear an optional reference, so it has to be opt-in.

With the option on, the new state is simply true; otherwise it is the negation, as today. I prefer that to returning early when the row is already checked. Rows may arrive from the caller with more than one flag set, and an early return would leave them that way, whereas falling through still unchecks the others. The option does not pick a row by itself: a list that starts with nothing checked stays so until the first tap. The comment saying that toggling a checked row leaves nothing selected also needs qualifying.

Take three rows with row 2 checked. Calling the method with 2 today leaves none checked, and it still does with the option off; with it on, row 2 stays checked. Calling it with 0 leaves only row 0 checked in either mode. A test should pin down those cases, plus two rows checked beforehand with the option on, where tapping one leaves only that one. Screens with mandatory fields still have to turn the option on.

@@ -33,6 +33,8 @@
 	private Context context;
 	
 	private boolean isSexRefer = false;		//是否是性别参照
+	
+	private boolean isSelRequired = false;		//是否必须保留选中项
 
 	public ReferenceSelAdapter(Context context) {
 		this.context = context;
@@ -67,15 +69,24 @@
 		isSexRefer = isSex;
 	}
 	/**
+	 * 设置是否必须保留选中项（默认否，再次点选已选中项会取消选中）
+	 * @param isRequired
+	 */
+	public void setIsSelRequired(boolean isRequired){
+		// Only stops the checked row from being unchecked by a second tap; it selects no row itself.
+		isSelRequired = isRequired;
+	}
+	/**
 	 * 设置单个参照项选择情况
 	 * @param pos
 	 */
 	public void wafSetListViewCellCheck(int pos){	
 		// pos is a data index, not a list-view position, and an out-of-range value makes get
-		// throw. Toggling a checked row leaves nothing selected, while checking a row clears every
-		// other one; for example, checking row 2 while row 0 is checked leaves only row 2 checked.
+		// throw. Toggling a checked row leaves nothing selected, unless a selection is required, in
+		// which case the row stays checked. Checking a row clears every other one; for example,
+		// checking row 2 while row 0 is checked leaves only row 2 checked.
 		ReferenceSelListVO vo = this.data.get(pos);
-		vo.waiReferIsCheck = !vo.waiReferIsCheck;			//更改选中状态
+		vo.waiReferIsCheck = isSelRequired || !vo.waiReferIsCheck;	//更改选中状态，必选时保持选中
 		
 		if(vo.waiReferIsCheck){				//如果更改后为选中，将其他的更改为未选中（单选模式）
 			int size = this.data.size();
